In the picture selector, tapping a media cell refuses items longer than 30 minutes or larger than 100 MB, but ticking the checkbox on the same cell accepts them. In multi-select mode, a file the selector would not open can therefore still end up in the selection.

Checking should follow the same limits, with the same toast texts. A refused item must stay unchecked and must not be reported as checked, while unchecking always works. Items over a limit should also look dimmed in the grid, so users can tell before they tap.

The duration and size limits exist today only inside clickListener. It compares media.duration() with 30 * 60 * 1000 and media.size() with 100 * 1024 * 1024, shows a toast and returns before onItemClick when either is exceeded. checkListener has no such test: with isChecked true it goes straight to checkedMedia.add(media), and the callback follows. The header comment describes the same split, since it requires only taps on a media cell to pass the limits.

That makes the limits depend on which part of the cell the user touches. Take a video with a duration of 2,400,000 ms, which is 40 minutes, and a size of 50 MB. Under the present lines, a tap on the cell gives the toast "视频时长超出30分钟，请重新选择" and nothing opens. A tap on its checkbox adds the same video to checkedMedia and reports it with isChecked true. Whatever consumes the selection then probably receives a file that the other path was meant to keep out.

I could copy the two if statements into checkListener, but then the numbers and texts would live in two places and could drift apart. The grid also needs the same answer for dimming, which would make a third copy. I prefer to describe each limit once, as a private enum MediaLimit whose entries hold their toast message and their own comparison. A small function, exceededLimit, returns the first entry that a given media exceeds, or null when it is acceptable.

The order of the entries matters. The present click code tests duration first and returns, so an item that is both too long and too large gets only the duration toast. With DURATION declared before SIZE and firstOrNull over values(), that result stays the same. The comparisons keep the strict greater-than and the same Int expressions. An item of exactly 1,800,000 ms is still accepted, and so is a file of exactly 104,857,600 bytes.

Inside MediaViewHolder, both listeners need the same step: find the exceeded limit, show its message and report whether the action is refused. I put that into refuseOverLimit, which returns a Boolean. clickListener then shrinks to one early return ahead of the existing onItemClick call. The index passed there, adapterPosition - 1, is untouched.

The check path needs more than an early return. By the time checkListener runs, the CheckBox has already switched to its checked state, so returning alone would leave a tick on an item that is not in checkedMedia. The tick would then vanish on the next bind, which would look like a random glitch. The refused checkbox therefore has to be set back to unchecked immediately, and that reset must not count as a toggle, otherwise it could be reported as an uncheck of something that was never checked.

bind already solves the same problem when it restores state on a recycled view: it detaches the listener, sets isChecked and attaches the listener again. I move that sequence into showChecked and use it in both places. CompoundButton does suppress nested listener calls while it is dispatching a change, so a bare assignment would probably work too. I would rather not rely on that detail when the file already has an explicit way to do this.

Only checking is refused. The condition is isChecked && refuseOverLimit(), so unchecking never consults the limits and always removes the item. checkedMedia is a private set and checkListener is the place that adds to it, so an item over a limit can no longer get in. For the 40-minute video, the new lines show the duration toast, return the checkbox to unchecked, leave checkedMedia as it was and make no onItemCheck call. A video of 60,000 ms and 20 MB passes both comparisons and is added and reported as before.

The dimming belongs in bind, because that is where a cell learns which media it shows. imageView.alpha becomes 0.4f when exceededLimit finds a limit and 1f when it does not. Both branches have to assign a value, because a recycled view may have shown an oversized item just before, and without the reset an acceptable item would inherit its faded look. I dim only the thumbnail and leave the checkbox enabled. A disabled checkbox would not reach checkListener, so the user would get no explanation for the refusal.

The dimming applies whether or not showCheckbox is set. In single-choice mode the same items already refuse to open, so the hint is just as accurate there. One cost follows: duration() and size() are now called on every bind instead of only on a tap. They are probably plain accessors on LocalMedia, but that still has to be checked. If either one reads the file, the result should be computed outside the scroll path.

Nothing changes in the constructor or in the type of list, so PictureSelectorActivity can keep building the adapter and replacing its list as it does now. What it can notice is that onItemCheck no longer fires for a refused item. Code that keeps its own selection from that callback should simply never learn about such an item, which is the intent. Two comments need to follow the behaviour: the header, which speaks only of taps on a cell, and the KDoc on checkedMedia, which should say that items over a limit never enter the set.

A test should bind a holder with a 40-minute item, toggle its checkbox on, and verify that it ends up unchecked and that onItemCheck is not called. It should cover an oversized file in the same way, and an item at exactly 1,800,000 ms that is accepted. A further case should bind one view first to an oversized item and then to an acceptable one, and expect alpha to go from 0.4f back to 1f. Finally, an item over both limits should produce the duration text on both the click path and the check path.

@@ -2,8 +2,9 @@
  * Lists local media behind a leading take-photo cell, so adapter positions are list indices plus
  * one. Selection lives in checkedMedia rather than in the views, so it survives recycling. Each
  * MediaViewHolder reads that set on bind and updates it when its checkbox toggles, then reports
- * the whole list, the list index and the new state to onItemCheck. Taps on a media cell must pass
- * duration and size limits before they reach onItemClick.
+ * the whole list, the list index and the new state to onItemCheck. Media over a MediaLimit is
+ * dimmed and can be neither opened nor checked: a tap on the cell or on its checkbox shows the
+ * reason in a toast and reaches neither onItemClick nor onItemCheck.
  */
 package com.dallevex.top.picture
 
@@ -31,7 +32,8 @@
 
     /**
      * Checked state is kept here instead of on LocalMedia, with membership decided by LocalMedia's
-     * equals and hashCode.
+     * equals and hashCode. Only checkListener adds to it, after testing the media against every
+     * MediaLimit, so media over a limit never gets in.
      */
     private val checkedMedia = HashSet<LocalMedia>()
 
@@ -60,6 +62,31 @@
     // Position 0 is the take-photo item, media items follow it
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    /**
+     * The first limit that media exceeds, or null when it may be opened and checked. Duration is
+     * tested before size, so media over both limits is reported as too long.
+     */
+    private fun exceededLimit(media: LocalMedia): MediaLimit? =
+        MediaLimit.values().firstOrNull { it.isExceededBy(media) }
+
+    /**
+     * Limits shared by opening and checking, each with the toast text that explains the refusal.
+     */
+    private enum class MediaLimit(val message: String) {
+
+        DURATION("视频时长超出30分钟，请重新选择") {
+            // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+            override fun isExceededBy(media: LocalMedia) = media.duration() > 30 * 60 * 1000
+        },
+
+        SIZE("文件大小超过100M，请重新选择") {
+            // 100 * 1024 * 1024 = 104,857,600 bytes.
+            override fun isExceededBy(media: LocalMedia) = media.size() > 100 * 1024 * 1024
+        };
+
+        abstract fun isExceededBy(media: LocalMedia): Boolean
+    }
+
     private inner class TakePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<ImageView>(R.id.imageView)!!
         fun bind() {
@@ -82,28 +109,37 @@
             media = localMedia
             this.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
             imageView.loadVideo(localMedia.uri)
+            // Set on every bind, because a recycled view may still be dimmed for its last media.
+            imageView.alpha = if (exceededLimit(localMedia) == null) 1f else 0.4f
 
             itemView.setOnClickListener(clickListener)
-            // The listener is detached before isChecked is restored. Otherwise restoring state on
-            // a recycled view would fire checkListener and add or remove media in checkedMedia.
+            showChecked(checkedMedia.contains(localMedia))
+        }
+
+        /**
+         * Shows the toast of the limit that the bound media exceeds and returns true, or returns
+         * false without a toast when the media is within all limits.
+         */
+        private fun refuseOverLimit(): Boolean {
+            val limit = exceededLimit(media) ?: return false
+            ToastUtils.showToast(limit.message)
+            return true
+        }
+
+        /**
+         * Sets the checkbox without reporting a toggle. The listener is detached meanwhile, because
+         * otherwise checkListener would fire and add or remove media in checkedMedia.
+         */
+        private fun showChecked(checked: Boolean) {
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checkedMedia.contains(localMedia)
+            checkBox.isChecked = checked
             checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         private val clickListener =
             View.OnClickListener {
-                // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. Longer media show a toast
-                // and are not passed to onItemClick.
-                if (media.duration() > 30 * 60 * 1000) {
-                    ToastUtils.showToast("视频时长超出30分钟，请重新选择")
-                    return@OnClickListener
-                }
-                // 100 * 1024 * 1024 = 104,857,600 bytes; larger files are rejected the same way.
-                if (media.size() > 100 * 1024 * 1024) {
-                    ToastUtils.showToast("文件大小超过100M，请重新选择")
-                    return@OnClickListener
-                }
+                // Media over a limit shows a toast and is not passed to onItemClick.
+                if (refuseOverLimit()) return@OnClickListener
                 // Subtracting one from adapterPosition gives the list index, so adapter position 3
                 // becomes list[2].
                 onItemClick?.invoke(media, adapterPosition - 1)
@@ -111,6 +147,12 @@
 
         private val checkListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // The checkbox has already switched when this runs, so a refused check is set back
+                // here and never reaches onItemCheck. Unchecking is always allowed.
+                if (isChecked && refuseOverLimit()) {
+                    showChecked(false)
+                    return@OnCheckedChangeListener
+                }
                 if (isChecked) checkedMedia.add(media) else checkedMedia.remove(media)
                 // checkedMedia is updated before the callback runs. The callback receives the full
                 // list and the index, not the checked set.
